A synonym that points at another synonym works only as long as the chain eventually ends. If a synonym refers to itself, or two synonyms refer to each other, then reading or loading its fields or relations recurses without end and fails with a stack overflow instead of degrading gracefully. Synonyms that close a cycle should fall back to their own field and relation lists and to the server-side synonym query. Callers should also be able to ask for the real object at the end of a chain, and whether a chain loops.

Today every member that deals with fields or relations forwards to `getReferencedObject()` when it returns something. That covers `getFields`, `getRelations`, `setFields`, `setRelations` and `loadFieldsInternal`. `getReferencedObject()` looks up the referenced name, schema and database in the metadata container and asks for any `MetadataObject`. That object can itself be a `MetadataSynonym`, so forwarding goes through the whole chain one synonym at a time. Each synonym calls the next one's `getFields()`, which calls the next one's `getReferencedObject()`, and so on.

That works while the chain ends, either at a table or view or at a synonym whose target is not in the container. Nothing stops it from not ending, though. Suppose synonym A has an empty reference schema and a reference name equal to its own name. `findObject` can then hand back A itself, so `A.getFields()` calls `A.getFields()` forever. Two synonyms A and B that point at each other do the same. Metadata loaded from XML or filled in by a fetcher can produce such data, since nothing validates it. The result is a `StackOverflowError` from a plain property read, which is far worse than showing the synonym's own (possibly empty) field list.

What I want is a single walk over the chain that remembers which synonyms it has already passed. I track visited synonyms by identity, not by name. Name comparison in this code goes through the SQL context's identifier rules, and identity is exactly what a cycle in object references means. An identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<MetadataSynonym, Boolean>())` gives that without relying on `equals` on metadata objects. That needs three `java.util` imports.

The walk starts at `this`. While `visited.add(current)` succeeds, it asks `current` for its direct referenced object. A non-synonym target ends the walk successfully. A synonym target becomes `current` and the loop goes on. If `add` fails, the walk has come back to a synonym it already saw. That is a cycle, and the result is null, which makes the delegating members fall back to `super` exactly as they do today for an unresolved synonym.

There is one subtle case: an intermediate synonym whose own target cannot be found. Take A → B with B's target missing. Today `A.getFields()` returns `B.getFields()`, which is B's own list, and `A.loadFieldsInternal()` calls `B.loadFields()`, which ends in `loadMetadataForSynonym(B)`. I don't want to change that. So the private resolver used for delegation returns B in that situation, meaning the last synonym reached, unless that synonym is `this`, in which case it returns null. The public accessor for the end of the chain has a stricter contract. It returns only a real non-synonym object, or null. That is why the private walker takes a flag saying whether intermediate synonyms are acceptable results.

I considered a depth limit instead of a visited set. That is simpler, but any limit is arbitrary, and a long legitimate chain would be silently cut short. The visited set is exact and stops after at most one pass over the distinct synonyms involved. I also considered detecting cycles at `setReferencedName` time, but that would not help. The target is looked up lazily in the container, and the objects on the other side of the chain can change later without this synonym being notified.

The public surface gains two methods. One returns the final non-synonym object, for callers that want the real table or view behind a synonym. The other reports whether following the chain from this synonym loops. Its walk stops with false as soon as a target is null or not a synonym, because `instanceof` on null is false. It returns true only when it revisits a synonym. `getReferencedObject()` keeps its name and behaviour, since other code may depend on it for the direct target. I add a short comment there so it is clear that it does not follow chains.

Each delegating member now resolves the delegate once into a local and uses that local for both the test and the call. Previously they called `getReferencedObject()` twice, which meant two container lookups. That falls out naturally from having a resolver; it is not the aim.

One behavioural difference in the non-cyclic case is worth stating. For A → B → T with T a table, `A.loadFieldsInternal()` used to call `B.loadFields()`, which in turn called `T.loadFields()`. Now A calls `T.loadFields()` directly. The fields end up on T either way, and both `A.getFields()` and `B.getFields()` return T's list, so readers see the same data. The only thing skipped is B's own `loadFields` bookkeeping, which probably does nothing useful for a synonym whose fields live on T anyway. Getters and setters behave the same for such chains, because T is where the recursion ended before too.

Some concrete values. For A with reference name "A" and no schema, resolving back to A: before, `A.getFields()` overflows the stack. After, the walker adds A, sees that A references A, tries to add A again, fails, and returns null, so `A.getFields()` returns `super.getFields()` and `loadFieldsInternal` runs `sqlContext.loadMetadataForSynonym(A)`. `hasCyclicReference()` on A gives true and the final-object accessor gives null. For A → B → C → B, A is not on the cycle itself, but it still reaches it. A therefore falls back to its own lists and reports a cyclic reference.

For A → B → T, the delegate and the final object are both T, and there is no cycle. For A → B with B unresolved, the delegate is B, the final object is null, and `hasCyclicReference()` is false. For a synonym with an empty reference name, `getReferencedObject()` returns null right away, so the delegate is null and everything behaves exactly as before.

Nothing outside these members has to change. `getQueryToLoadFields` uses the synonym's own full name and never follows the chain. XML loading and saving, `assign`, and the reference-name setters are untouched. The code that builds synonyms in the container, reads `getReferencedSchema()` in the fetcher, or clears `getFields()` in the syntax provider keeps compiling and getting the same objects. For the syntax provider, that is the same field list as before except in the cyclic case, where it used to overflow.

A test should build a container with a self-referencing synonym and with a two-synonym loop. It should assert that `getFields()` and `getRelations()` return without error and are the synonym's own lists, that `hasCyclicReference()` is true, and that the final-object accessor is null. It should also pin down the A → B → T chain (delegation to T, final object T, no cycle) and the A → B-unresolved chain (A reads B's own list, final object null). That protects the preserved semantics for dangling intermediates.

@@ -6,6 +6,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MetadataSynonym extends MetadataObject {
     static final boolean assertionsDisabled = !MetadataSynonym.class.desiredAssertionStatus();
@@ -17,7 +21,8 @@
 
     @Override
     public MetadataRelationList getRelations() {
-        return this.getReferencedObject() != null ? this.getReferencedObject().getRelations() : super.getRelations();
+        MetadataObject delegate = this.getDelegateObject();
+        return delegate != null ? delegate.getRelations() : super.getRelations();
     }
 
     public SQLQualifiedName getReferencedSchemedName() {
@@ -26,7 +31,8 @@
 
     @Override
     public MetadataFieldList getFields() {
-        return this.getReferencedObject() != null ? this.getReferencedObject().getFields() : super.getFields();
+        MetadataObject delegate = this.getDelegateObject();
+        return delegate != null ? delegate.getFields() : super.getFields();
     }
 
     public MetadataSynonym(MetadataBase parent, BaseSQLContext sqlContext) {
@@ -63,14 +69,72 @@
         this.updateReferencedFullName();
     }
 
+    /**
+     * Returns the object this synonym directly points to. The result may itself be a synonym;
+     * use getFinalReferencedObject() to follow the whole chain.
+     */
     public MetadataObject getReferencedObject()  {
         return !this.getReferencedName().isEmpty() ? this.getMetadataContainer().findObject(this.getReferencedName(), this.getReferencedSchema(), this.getReferencedDatabase(), MetadataObject.class) : null;
     }
 
+    /**
+     * Follows the chain of synonyms starting at this one and returns the first object that is
+     * not a synonym. Returns null if the chain ends at a synonym whose target is not found,
+     * or if the chain leads back to a synonym already visited.
+     */
+    public MetadataObject getFinalReferencedObject() {
+        return this.resolveReferenceChain(true);
+    }
+
+    /**
+     * Returns true if following the chain of synonyms starting at this one comes back
+     * to a synonym that was already visited.
+     */
+    public boolean hasCyclicReference() {
+        Set<MetadataSynonym> visited = Collections.newSetFromMap(new IdentityHashMap<MetadataSynonym, Boolean>());
+        MetadataSynonym current = this;
+        while (visited.add(current)) {
+            MetadataObject referenced = current.getReferencedObject();
+            if (!(referenced instanceof MetadataSynonym)) {
+                return false;
+            }
+            current = (MetadataSynonym) referenced;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the object that fields and relations are delegated to, or null if this synonym
+     * keeps its own lists (no target found, or a cyclic chain).
+     */
+    private MetadataObject getDelegateObject() {
+        return this.resolveReferenceChain(false);
+    }
+
+    private MetadataObject resolveReferenceChain(boolean finalOnly) {
+        Set<MetadataSynonym> visited = Collections.newSetFromMap(new IdentityHashMap<MetadataSynonym, Boolean>());
+        MetadataSynonym current = this;
+        while (visited.add(current)) {
+            MetadataObject referenced = current.getReferencedObject();
+            if (referenced == null) {
+                if (finalOnly || current == this) {
+                    return null;
+                }
+                return current;
+            }
+            if (!(referenced instanceof MetadataSynonym)) {
+                return referenced;
+            }
+            current = (MetadataSynonym) referenced;
+        }
+        return null;
+    }
+
     @Override
     public void setFields(MetadataFieldList fieldList) {
-        if (this.getReferencedObject() != null) {
-            this.getReferencedObject().setFields(fieldList);
+        MetadataObject delegate = this.getDelegateObject();
+        if (delegate != null) {
+            delegate.setFields(fieldList);
         } else {
             super.setFields(fieldList);
         }
@@ -78,8 +142,9 @@
 
     @Override
     protected void loadFieldsInternal() throws QueryBuilderException {
-        if (this.getReferencedObject() != null) {
-            this.getReferencedObject().loadFields();
+        MetadataObject delegate = this.getDelegateObject();
+        if (delegate != null) {
+            delegate.loadFields();
         } else {
             this.sqlContext.loadMetadataForSynonym(this);
         }
@@ -157,8 +222,9 @@
 
     @Override
     public void setRelations(MetadataRelationList relations) {
-        if (this.getReferencedObject() != null) {
-            this.getReferencedObject().setRelations(relations);
+        MetadataObject delegate = this.getDelegateObject();
+        if (delegate != null) {
+            delegate.setRelations(relations);
 
         } else {
             super.setRelations(relations);
